When setting, resetting or binding a password fails, this screen does not let the user try again. A failed set or reset shows a toast and closes the screen, so the typed password is lost. A failed bind dismisses the spinner and says nothing. The submit button also stays tappable while a request is running, so a double tap can send the request twice. Binding always sends the country code "86", whatever code the user came in with. The bind screen gets no title or hint. A missing input type makes a valid tap do nothing. The screen should keep the user on it after any failure, explain what went wrong and allow a clean retry.

The screen handles three flows. Which one runs depends on the ordinal in mSetPwdType. submitReg sends SubmitReg for SET, SubmitPwd for FORGET and UserBind for BIND. Each branch shows mLoginingDialog and then executes the request. SET and FORGET replies go to mListener. BIND replies go to the from listener. The happy path works. Every other path leaves the user with less than they need.

mListener dismisses the dialog first. On ret 0 it stores the user and moves on. On any other ret it shows the toast "提交失败,请稍后重试". In both cases it then calls finish(). A failed reset therefore closes the screen, and the password the user typed and validated is gone. Because startActivity sets FLAG_ACTIVITY_NO_HISTORY, the user cannot come back to it either. They have to redo the earlier steps. Take a SET flow with the password "abcdef12" that the server answers with ret 1. Today the dialog closes, the toast flashes and the screen finishes. After the change the screen stays open with "abcdef12" still in the field. The same text appears in the alert row, the toast still shows, and submit is enabled again.

The from listener has the opposite problem. It also dismisses the dialog first, but it does something only when ret is 0. A failed bind leaves the screen open with no toast, no tip and no hint that anything happened. The user sees the spinner vanish and nothing else. I want the bind failure to behave like the set failure: a toast, and a tip in the alert row saying the bind failed, with the button ready for another try.

Duplicate submissions come from the button wiring. In initView, submit is disabled at the start, and the TextWatcher turns it on or off from s.length() alone. Nothing turns it off while a request is in flight. The loading dialog probably blocks most taps, but a quick second tap before it appears, or any edit while it is up, re-enables the button. That can produce a second SubmitReg, SubmitPwd or UserBind. I will add a private mSubmitting flag. It is set when a request starts and cleared when its reply arrives. A single setSubmitEnabled helper will refuse to enable the button while the flag is set. The watcher and the initial setup in initView both go through this helper, so the rule lives in one place. I considered a guard at the top of onClick instead. That would still show an enabled button that does nothing, which is worse feedback than a disabled one.

The start and end of a request each get a helper. startSubmit sets mSubmitting, disables submit and shows the dialog, and each branch of submitReg calls it. finishSubmit always dismisses the dialog and clears the flag, and both listeners call it. On failure it also shows the given tip and re-enables submit if the field still has text. Putting the dialog handling here means neither listener calls mLoginingDialog.dismiss() directly any more. The comment in initView about the dialog having to exist before any submit tap is still true, because startSubmit and finishSubmit use it.

The order of operations on failure matters. The watcher calls showErrorTips(null, false) on every edit, so the tip finishSubmit shows stays visible until the user changes the password. That is the behaviour I want. finishSubmit calls setSubmitEnabled only after clearing mSubmitting, otherwise the button would stay disabled until the next edit. On success in mListener I call finishSubmit(true, null) before choosing the next screen. The forget-password toast "修改成功", the choice between MainPageActivity and RegisterPersonalInfoActivity, and the final finish() all stay as they are. finish() simply moves inside the ret 0 branch. On bind success the button stays disabled while MainPageActivity starts. The screen carries FLAG_ACTIVITY_NO_HISTORY, so the user is probably not expected to come back to it.

The bind call passes the literal "86" as its country code. mCountryCode is never consulted there, even though startActivity receives a country code argument. A user who arrived with another code is bound under the wrong country. I will send the code the screen was started with instead. The exact format the earlier screens pass is not certain. It is probably a plain number, but a leading "+" is plausible. So getBindCountryCode keeps only the digits. For "+852" it sends "852" where today "86" goes out, and for "86" it sends "86" as before. A null code, or one with no digits at all, falls back to a new DEFAULT_COUNTRY_CODE constant holding "86". That keeps today's request unchanged whenever no usable code arrived. The value is still the same bare digit string the server already gets, so the request format does not change.

Title and hint are set only for FORGET and SET. BIND falls through and keeps whatever the layout defines, which is probably a generic title and hint. The comment even says so, which suggests this was a known gap. I will add a BIND branch with the title "绑定手机" and the hint "设置登录密码", using the CharSequence overload of setTitle. I am not adding a string resource from this file alone. The hints already in use are literal Chinese strings, so this matches the surrounding style. A missing type still keeps the layout's defaults.

The missing type is the last loose end. The javadoc on mSetPwdType says that with -1 no branch matches, so a valid submit tap sends nothing. From the user's side the button appears to be broken. I will add a final else to submitReg that shows "页面参数错误，请返回重试" in the alert row. No request is sent and no dialog opens, so nothing is left hanging, and the field javadoc is updated to say this. The two starters in CheckPhoneMmsActivity always pass a type, so this path should be rare. But it should never be silent.

I am keeping the password that is sent unchanged. submitReg still reads mPwd untrimmed, exactly as the comment says, while onClick validates the trimmed form. Trimming before sending would change which password gets stored for anyone with surrounding spaces, and that is outside this task. I read the text once into a local so all three branches send the same string. The comment at the top of submitReg is rewritten to describe startSubmit and finishSubmit in place of the direct show/dismiss pairing.

Callers do not change. startActivity keeps its signature and extras. The test helper that builds the screen through CheckPhoneMmsActivity and submits "newpass1" still sees the same success path: for SET, a stored user, RegisterPersonalInfoActivity and a finished activity. The visible differences come only from failures, a BIND title and hint, the bind country code and a missing type.

A test should cover the following cases. A failed SET or FORGET reply leaves the activity running, with the password intact, the alert row visible and submit enabled. A failed bind shows the bind tip and re-enables submit. Between the tap and the reply the button is disabled, even if the text changes. A bind started with "+852" sends "852", and one started with a null code sends "86". A screen started without a type shows the parameter tip and sends nothing.

One edge case needs a check. If the user clears the field while a request is pending, finishSubmit on failure computes the enabled state from the current text, so submit correctly stays disabled. The watcher's own call during the request is blocked by mSubmitting, as intended. If the reply is a success, the button is never re-enabled, which is fine because the screen is leaving.

@@ -42,11 +42,20 @@
 
 	private static final String PAGE_TAG = "Reset_Password";
 	/**
+	 * Country code sent with a bind request when no usable code was passed to startActivity.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "86";
+	/**
 	 * Holds an ordinal of PhoneInputActivity.PHONE_INPUT_TYPE read in onCreate. -1 means the extra
-	 * was missing, and then no branch of submitReg or initView matches, so a valid submit tap
-	 * sends nothing.
+	 * was missing. initView then keeps the layout's title and hint, and a valid submit tap shows
+	 * an error tip instead of sending anything.
 	 */
 	int mSetPwdType = -1;
+	/**
+	 * True from the moment submitReg sends a request until its reply arrives. While it is set the
+	 * submit button stays disabled, so a second tap cannot send a duplicate request.
+	 */
+	private boolean mSubmitting = false;
 	/**
 	 * mForgetLayout is the submit button (R.id.btn_submit). mBtnClearPhone empties the password
 	 * field.
@@ -75,6 +84,57 @@
 	}
 
 	/**
+	 * Enables or disables the submit button. It is never enabled while a request is in flight.
+	 */
+	final void setSubmitEnabled(boolean enabled) {
+		boolean canSubmit = enabled && !mSubmitting;
+		mForgetLayout.setEnabled(canSubmit);
+		mForgetLayout.setClickable(canSubmit);
+	}
+
+	/**
+	 * Marks a request as in flight: submit is disabled and the loading dialog is shown.
+	 */
+	final void startSubmit() {
+		mSubmitting = true;
+		setSubmitEnabled(false);
+		mLoginingDialog.show();
+	}
+
+	/**
+	 * Ends the request started by startSubmit. The loading dialog is dismissed and the in-flight
+	 * state cleared. On failure the tip is shown and submit is enabled again if the password field
+	 * still has text, so the user can retry without retyping.
+	 */
+	final void finishSubmit(boolean success, String failTips) {
+		mLoginingDialog.dismiss();
+		mSubmitting = false;
+		if (!success) {
+			showErrorTips(failTips, true);
+			setSubmitEnabled(mPwd.getText().length() > 0);
+		}
+	}
+
+	/**
+	 * Country code sent with a bind request. Only the digits of the code passed to startActivity
+	 * are kept, so "+852" becomes "852". A missing or digit-free code falls back to
+	 * DEFAULT_COUNTRY_CODE.
+	 */
+	private String getBindCountryCode() {
+		if (mCountryCode == null) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mCountryCode.length(); i++) {
+			char c = mCountryCode.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : DEFAULT_COUNTRY_CODE;
+	}
+
+	/**
 	 * Passes the phone, country code and input type as extras. FLAG_ACTIVITY_NO_HISTORY keeps this
 	 * screen out of the back stack once the user leaves it.
 	 */
@@ -95,12 +155,12 @@
 		@Override
 		public void onResponse(final SubmitReg.SubmitRegApiBean response) {
 
-			mLoginingDialog.dismiss();
 			// Shared by SubmitReg and SubmitPwd. On ret 0 the user bean is stored only when data
 			// is present. Forget-password then shows a toast and opens the main page, while every
-			// other type opens RegisterPersonalInfoActivity. The screen finishes whether or not
-			// ret is 0.
+			// other type opens RegisterPersonalInfoActivity, and the screen finishes. Any other
+			// ret keeps the screen open with the password still filled in, so the user can retry.
 			if (response.ret == 0) {
+				finishSubmit(true, null);
 				if (response.data != null) {
 					AccountUtil.getInstance().setUserBean(response.data);
 				}
@@ -110,49 +170,60 @@
 				}else {
 					RegisterPersonalInfoActivity.startActivity(ResetPwdActivity.this);
 				}
+				finish();
 			} else {
+				finishSubmit(false, "提交失败,请稍后重试");
 				Toast.makeText(ResetPwdActivity.this, "提交失败,请稍后重试",
 						Toast.LENGTH_SHORT).show();
 			}
-			finish();
 		}
 	};
 
 	private void submitReg() {
-		// Each branch shows the loading dialog before executing, and the matching listener
-		// dismisses it. The password is sent untrimmed, even though onClick validated its trimmed
-		// form.
+		// Each branch calls startSubmit before executing, and the matching listener ends the
+		// request through finishSubmit. The password is sent untrimmed, even though onClick
+		// validated its trimmed form.
+		String password = mPwd.getText().toString();
 		if (mSetPwdType == PhoneInputActivity.PHONE_INPUT_TYPE.SET.ordinal()) {
-			mLoginingDialog.show();
-			new SubmitReg(mListener, ResetPwdActivity.this, mPhone, mPwd
-					.getText().toString()).execute();
+			startSubmit();
+			new SubmitReg(mListener, ResetPwdActivity.this, mPhone, password)
+					.execute();
 		} else if (mSetPwdType == PhoneInputActivity.PHONE_INPUT_TYPE.FORGET
 				.ordinal()) {
-			mLoginingDialog.show();
-			new SubmitPwd(mListener, ResetPwdActivity.this, mPhone, mPwd
-					.getText().toString()).execute();
+			startSubmit();
+			new SubmitPwd(mListener, ResetPwdActivity.this, mPhone, password)
+					.execute();
 		} else if (mSetPwdType == PhoneInputActivity.PHONE_INPUT_TYPE.BIND
 				.ordinal()) {
-			mLoginingDialog.show();
-			// Passes the literal "86" before the phone and the bind id read from CommonSharedPref
-			// under bind_id. The reply goes to the from listener, not mListener.
-			new UserBind(from,ResetPwdActivity.this,"86",mPhone,mPwd.getText().toString(),CommonSharedPref.getInstance().get("bind_id")).execute();
-		}
-	}
-
-	/**
-	 * Binding reply. The loading dialog is dismissed for any result. Only ret 0 has a further
-	 * effect: it stores the user and opens the main page. Any other result leaves this screen open.
+			startSubmit();
+			// Passes the country code from getBindCountryCode before the phone and the bind id
+			// read from CommonSharedPref under bind_id. The reply goes to the from listener, not
+			// mListener.
+			new UserBind(from,ResetPwdActivity.this,getBindCountryCode(),mPhone,password,CommonSharedPref.getInstance().get("bind_id")).execute();
+		} else {
+			// No usable input type was passed in, so there is nothing to send.
+			showErrorTips("页面参数错误，请返回重试", true);
+		}
+	}
+
+	/**
+	 * Binding reply. The loading dialog is dismissed for any result. Ret 0 stores the user and
+	 * opens the main page. Any other result leaves this screen open with a toast and an error tip,
+	 * and submit is enabled again so the user can retry.
 	 */
 	Response.Listener<UserBind.UserBindApiBean> from = new Response.Listener<UserBind.UserBindApiBean>() {
 		@Override
 		public void onResponse(UserBind.UserBindApiBean response) {
 
-			mLoginingDialog.dismiss();
 			if (response.ret == 0) {
+				finishSubmit(true, null);
 				AccountUtil.getInstance().setUserBean(response.data);
 				Toast.makeText(ResetPwdActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 				MainPageActivity.startActivity(ResetPwdActivity.this);
+			} else {
+				finishSubmit(false, "绑定失败,请稍后重试");
+				Toast.makeText(ResetPwdActivity.this, "绑定失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -162,17 +233,22 @@
 		mBtnClearPhone.setOnClickListener(this);
 
 		mPwd = (EditText) findViewById(R.id.et_password);
-		// Only FORGET and SET get a title and hint; BIND keeps the layout's defaults.
+		// FORGET, SET and BIND each get a title and hint; a missing type keeps the layout's
+		// defaults.
 		if (mSetPwdType == PhoneInputActivity.PHONE_INPUT_TYPE.FORGET.ordinal()) {
 			setTitle(R.string.forget_pwd);
 			mPwd.setHint("新密码");
 		} else if (mSetPwdType == PhoneInputActivity.PHONE_INPUT_TYPE.SET.ordinal()) {
 			setTitle(R.string.set_pwd);
 			mPwd.setHint("密码");
+		} else if (mSetPwdType == PhoneInputActivity.PHONE_INPUT_TYPE.BIND.ordinal()) {
+			setTitle("绑定手机");
+			mPwd.setHint("设置登录密码");
 		}
 		// On every edit the watcher hides any error and enables submit only while the field is
-		// non-empty. It reads mForgetLayout, which is assigned a few lines below; this works
-		// because the text does not change before that assignment.
+		// non-empty and no request is in flight. It reads mForgetLayout through setSubmitEnabled,
+		// and mForgetLayout is assigned a few lines below; this works because the text does not
+		// change before that assignment.
 		mPwd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -191,24 +267,18 @@
 				showErrorTips(null, false);
 				if (s.length() > 0) {
 					mBtnClearPhone.setVisibility(View.VISIBLE);
-					mForgetLayout.setEnabled(true);
-					mForgetLayout.setClickable(true);
-
 				} else {
 					mBtnClearPhone.setVisibility(View.GONE);
-					mForgetLayout.setEnabled(false);
-					mForgetLayout.setClickable(false);
-
 				}
+				setSubmitEnabled(s.length() > 0);
 			}
 		});
 
 		mForgetLayout = (Button) findViewById(R.id.btn_submit);
 		mForgetLayout.setOnClickListener(this);
-		// Submit starts disabled, and only the watcher above enables it, after an edit that leaves
-		// text in the field.
-		mForgetLayout.setEnabled(false);
-		mForgetLayout.setClickable(false);
+		// Submit starts disabled. The watcher above enables it after an edit that leaves text in
+		// the field, and finishSubmit enables it again after a failed request.
+		setSubmitEnabled(false);
 
 		mWrongTips = (TextView) findViewById(R.id.tv_notice);
 		mAlertLayout = (RelativeLayout) findViewById(R.id.layout_alert);
